The notification connection applies binding changes through the shared executor with no ordering. When a session binds a key and soon unbinds it, or the reverse, the two requests can run out of order on different threads. The queue is then left bound to a key the session dropped, or missing one it asked for, and nothing reports it. Binding changes should reach the broker one at a time, in the order they were asked for. Repeated requests should not cost extra round trips. Callers should be able to see which keys the queue is bound with. Changes still waiting when the connection closes or is lost should be dropped.

Today `queueBindAsync` and `queueUnbindAsync` each hand one lambda to `executorService.submit`, and that lambda calls `channel.queueBind` or `channel.queueUnbind` on its own. The executor comes from the caller, and the consumer class shares its own executor with deliveries as well. I have to assume it may be a pool with several threads. Nothing ties one submitted task to the one before it, so two tasks for the same key can start in either order.

That is where the real harm is. Say a session calls `queueBindAsync("*.*.*.41.*.*.*.CC")` and then, soon after, `queueUnbindAsync` with the same key, because the user opened and closed a view. With two free threads, the unbind can reach the broker first. It removes a binding that does not exist yet, and then the bind goes through. The queue stays bound to a key the session gave up, and messages for it keep arriving until the session ends. The opposite order loses a binding that the session still wants. In both cases nothing is logged, because every call succeeds.

What I want is for each connection to have its own ordered stream of binding changes. I also want only one task on the executor at a time working through that stream. Each request goes into a small queue guarded by a lock. If no task is already working, one is submitted. That task takes changes one by one until the queue is empty, and only then clears the working flag. A request made while the task runs just joins the queue, and the running task picks it up. So the broker sees changes in request order, whatever the executor's size, and the calls stay asynchronous for the caller.

The code suggests a few other ways to do this. I could synchronise the two lambdas on the channel. That only keeps them from running at the same moment; it does not put them in submission order, so it does not fix the bug. I could make the methods synchronous. That would change what the consumer and the test rely on, since they call these methods from paths that should not block on a broker round trip. I could ask for a single-thread executor. But the executor belongs to the caller, and the consumer also uses it for deliveries. A per-connection queue drained by one task at a time keeps the constructor signature and the callers exactly as they are.

Since the changes now pass through one place, I can keep track of which keys the queue is bound with. A key goes into an ordered set once `queueBind` returns, and leaves it once `queueUnbind` returns. A change that would not alter that set is skipped. Binding "k" twice now costs one round trip instead of two, and unbinding a key that was never bound costs none. AMQP binds are idempotent, so skipping the repeat loses nothing. A change that throws is logged as before, with the same "queueBind " or "queueUnbind " text and the key, and the set stays as it was. The set then matches what the channel actually confirmed.

Callers get a copy of that set, in bind order, through a new public accessor. The consumer can then check whether a key is already in place, and a test can check the outcome of a run of requests without publishing probe messages. I return an unmodifiable copy taken under the lock, so a caller can neither watch it change nor change it.

Closing has to cut the stream off. `close(boolean)` and `applicationShudown()` already set `closed`. They now also empty the pending queue and the bound set under the lock. The working task checks `closed` under that same lock before each change, so once the flag is set it drops whatever is left and stops. One change may already be in flight when close runs. It then fails against a closing channel and is logged at SEVERE, just as today. The shutdown listener does the same emptying before it looks at `closed`. Once the channel is down, no further change can be made through it. For a lost connection the broker drops the exclusive queue, and with it every binding, so reporting the old keys as bound would be wrong. `onFailure` is still called under the same condition as before.

There is one visible difference for callers. A bind or unbind requested after close used to go to the executor, fail on the closed channel and log a SEVERE entry. Now it is dropped quietly when its turn comes. I think that is right, because closing is a deliberate act and those requests cannot succeed anyway.

Rejection needs some care. If the executor is shut down, `submit` throws `RejectedExecutionException` to the caller, as it does today. But I have already set the working flag and queued the change by then. If I left them, every later request would wait behind a task that never runs. So on a runtime exception from `submit`, I reset the flag and clear the queue under the lock, then rethrow. The queue only holds this one change at that point: the flag was false, and the working task always empties the queue before it clears the flag.

A change that matches the current state takes the `continue` inside the locked block. It takes the next item without giving up its turn, so the loop always ends with either an empty queue or a closed connection, and in both cases the flag is cleared.

Lock order is simple. Only the pending queue is used as a monitor, and no broker call is made while holding it. A slow `queueBind` therefore never blocks a caller that is adding a request or reading the bound keys. The shutdown listener runs on the client's own thread and takes the lock only long enough to clear two collections. The working task holds the lock only briefly, between broker calls, so neither thread waits long on the other.

Besides the methods themselves, I need new imports for the deque, the set and `Collections`, three fields, and a small holder class for a key and its direction. The class comment should also say that changes are applied in order. `queueBindAsync` and `queueUnbindAsync` keep their names and signatures. The consumer and the test keep compiling and calling them as they do now.

A test should check a few things. After bind then unbind of the same key on a pool of several threads, the bound set is empty and a publish on that key is not delivered. After binding one key twice, the set holds it once. After `close(true)`, the set is empty and `isActive()` is false. And requests made after close leave the set empty.

@@ -9,6 +9,11 @@
 import com.rabbitmq.client.Envelope;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
@@ -17,6 +22,7 @@
 /**
  * One session's connection to the broker: its own exclusive queue, bound to the notification topic
  * exchange with the session's keys. Each delivery goes to {@link #handleDelivery} with the executor.
+ * Binding changes run on the executor one at a time, in the order they were asked for.
  */
 public abstract class RabbitMqConnection {
 
@@ -33,6 +39,12 @@
 	private final Channel channel;
 	private final String queue;
 	private volatile boolean closed = false;
+	/** Binding changes not yet made on the channel, oldest first; also the lock for the two fields below. */
+	private final Queue<BindingChange> pendingBindings = new ArrayDeque<>();
+	/** Keys the channel has confirmed the queue is bound with, in the order they were bound. */
+	private final Set<String> boundKeys = new LinkedHashSet<>();
+	/** Whether a task on the executor is working through the pending changes. */
+	private boolean applyingBindings = false;
 
 	public RabbitMqConnection(String clientCode, String userName, Integer sessionId, ExecutorService executorService) throws IOException, TimeoutException {
 		this.executorService = executorService;
@@ -42,6 +54,7 @@
 		this.queue = this.channel.queueDeclare().getQueue();
 		// A shutdown of the connection reaches the channel too; one we asked for is no failure.
 		this.channel.addShutdownListener(cause -> {
+			dropBindings();
 			if (!this.closed && !cause.isInitiatedByApplication()) {
 				logger.log(Level.WARNING, "RabbitMqConnection lost", cause);
 				onFailure();
@@ -74,27 +87,82 @@
 	}
 
 	public void queueBindAsync(final String key) {
-		this.executorService.submit(() -> {
-			try {
-				this.channel.queueBind(this.queue, EXCHANGE, key);
-			} catch (Exception e) {
-				logger.log(Level.SEVERE, "queueBind " + key, e);
-			}
-		});
+		enqueueBinding(new BindingChange(key, true));
 	}
 
 	public void queueUnbindAsync(final String key) {
-		this.executorService.submit(() -> {
-			try {
-				this.channel.queueUnbind(this.queue, EXCHANGE, key);
-			} catch (Exception e) {
-				logger.log(Level.SEVERE, "queueUnbind " + key, e);
-			}
-		});
+		enqueueBinding(new BindingChange(key, false));
 	}
 
 	public void basicPublish(String routingKey, AMQP.BasicProperties properties, byte[] body) throws IOException {
 		this.channel.basicPublish(EXCHANGE, routingKey, properties, body);
+	}
+
+	/** The keys the queue is bound with now, in the order they were bound. */
+	public Set<String> getBoundKeys() {
+		synchronized (this.pendingBindings) {
+			return Collections.unmodifiableSet(new LinkedHashSet<>(this.boundKeys));
+		}
+	}
+
+	private void enqueueBinding(BindingChange change) {
+		synchronized (this.pendingBindings) {
+			this.pendingBindings.add(change);
+			if (this.applyingBindings) {
+				return;
+			}
+			this.applyingBindings = true;
+		}
+		try {
+			this.executorService.submit(this::applyPendingBindings);
+		} catch (RuntimeException e) {
+			synchronized (this.pendingBindings) {
+				this.pendingBindings.clear();
+				this.applyingBindings = false;
+			}
+			throw e;
+		}
+	}
+
+	private void applyPendingBindings() {
+		while (true) {
+			BindingChange change;
+			synchronized (this.pendingBindings) {
+				change = this.pendingBindings.poll();
+				if (change == null || this.closed) {
+					this.pendingBindings.clear();
+					this.applyingBindings = false;
+					return;
+				}
+				if (change.bind == this.boundKeys.contains(change.key)) {
+					continue;
+				}
+			}
+			try {
+				if (change.bind) {
+					this.channel.queueBind(this.queue, EXCHANGE, change.key);
+				} else {
+					this.channel.queueUnbind(this.queue, EXCHANGE, change.key);
+				}
+				synchronized (this.pendingBindings) {
+					if (change.bind) {
+						this.boundKeys.add(change.key);
+					} else {
+						this.boundKeys.remove(change.key);
+					}
+				}
+			} catch (Exception e) {
+				logger.log(Level.SEVERE, (change.bind ? "queueBind " : "queueUnbind ") + change.key, e);
+			}
+		}
+	}
+
+	/** Nothing more can change through this channel: forget what waits and what was bound. */
+	private void dropBindings() {
+		synchronized (this.pendingBindings) {
+			this.pendingBindings.clear();
+			this.boundKeys.clear();
+		}
 	}
 
 	/**
@@ -103,6 +171,7 @@
 	 */
 	public void close(boolean newSession) {
 		this.closed = true;
+		dropBindings();
 		try {
 			if (newSession && this.channel.isOpen()) {
 				this.channel.queueDelete(this.queue);
@@ -118,6 +187,18 @@
 	/** The program is ending: drop the connection without waiting for the broker. */
 	public void applicationShudown() {
 		this.closed = true;
+		dropBindings();
 		this.connection.abort(1000);
 	}
+
+	/** One requested bind or unbind of a key. */
+	private static final class BindingChange {
+		final String key;
+		final boolean bind;
+
+		BindingChange(String key, boolean bind) {
+			this.key = key;
+			this.bind = bind;
+		}
+	}
 }
